One bad row in the image listing can cost us every image after it. If a row is too short for its columns, or its size has no recognisable unit, parsing stops there and only a bare stack trace is printed. A size that is not a number is worse, because it goes out as 0 MB, which looks like a real figure.

Bad rows should affect only themselves. An image with an unreadable size should still be reported, with its size marked as having no value. Messages should say which row or image was at fault, and also when the listing has no header at all.

getImages cuts each listing row at column offsets, and the only handler around that loop sits outside it. When a substring call throws, control leaves the loop, the catch after it prints a stack trace, and the method returns whatever it has gathered up to then. The rows below the faulty one are never looked at. On a host with many images the result is a partial set of measures that looks like a complete one, and the trace does not say which row caused it.

The size handling has two faults of its own. The number is taken with size.substring(0, idx_mb), so if the unit search ends at -1 the substring call throws and the whole listing is cut short, although the repository, tag and id of that row are perfectly good. If a unit is found but the text before it is not a number, the parse failure is caught, s1r keeps its starting 0, and the image is stored with a size of 0.0. A false zero is harder to notice than a missing figure.

I want two different outcomes for two kinds of fault. A row that cannot be cut has no trustworthy key, so it should be dropped, alone. A row whose size cannot be read still identifies an image, and its container, CPU and memory measures do not depend on the size, so it should stay. Putting a try inside the loop and doing nothing else would stop the loss of later rows, but it would also throw away the image with the odd size and would leave the false zero in place.

For the unreadable size I leave the last part of the stored value empty. That value is split on its separator characters, so an empty size yields one token fewer, and computeMeasures then leaves the size measure at -5, its marker for no value. The alternative of storing -5 or NaN as text would put a pretend number into a field that is described as megabytes. A missing unit gives an empty sizeString, so it fails in parseDouble like any other bad number, and one handler reports both cases with the image name and the size text.

Take a size of "n/a", which has no unit. Today idx_mb is -1, substring(0, -1) throws, and every later row is lost. With the new lines the parse of the empty string fails, the message names the image, and the row is stored with an empty size. Take "1.2tb", where the search most likely settles on the plain "b": the number text is "1.2t", which today ends up as 0.0 and afterwards as no value. A healthy "1.5gb" still becomes 1536.0 both ways.

The row handler catches only StringIndexOutOfBoundsException, because that is what a short row raises. Anything else still reaches the outer catch, which I keep. A blank line after the header counts as a short row too, so it gets a one-line message and the loop goes on. I also clear size at the start of each row, since the variable lives outside the loop and a row that ends just where its size should begin could otherwise inherit the figure of the row above.

A listing without a header is a separate silent case: flag never becomes true and the map comes back empty without getImages saying why. That probably happens when the command prints an error instead of a table, so quoting the first line in the message is useful. The returned map stays empty.

PodmanImgPerfTest extends this class, so I keep the signature, the key format and the separators. If it splits the values itself, it still has to be checked that it tolerates an empty size. Tests should feed a good row, a truncated row, a row sized "n/a" and another good row, and expect three entries with the last one intact. They should also pin "1.2tb" to an empty size, "1.5gb" to 1536.0, and a listing with no header to an empty map.

@@ -431,8 +431,10 @@
 	 * Parses a column-aligned image listing into repo:tag:imageId keys mapped to
 	 * imageId#@#created#@#sizeMB. The header line fixes each column's start offset, and every
 	 * later line is cut at those offsets, so rows must line up with the header. Lines before the
-	 * header are ignored, and an exception anywhere stops parsing and returns the entries gathered
-	 * so far.
+	 * header are ignored. A row too short for its columns is reported and left out, and the rows
+	 * after it are still read. A size that cannot be read is reported and left empty in the value,
+	 * which then has too few tokens for computeMeasures, so the size measure stays -5. Any other
+	 * exception stops parsing and returns the entries gathered so far.
 	 */
 	public Hashtable getImages(ArrayList AL_lines) {
 		Hashtable ht_images = new Hashtable();
@@ -471,6 +473,9 @@
 			} // REPOSITORY AND TAG
 		 	
 		 	if(flag) {			 
+				// A row that ends before its size must not keep the size of the row above.
+				size = "";
+				try {
 	    	 	if ( idx_repo >= 0 && idx_tag > 0 ) {
                     // Each field runs from its own column start to the next column start and is
                     // trimmed.
@@ -520,15 +525,19 @@
 			     
 			     	String sizeString = null;
 				 	String mbstr = null;			     
-					// The number is the text before the unit, and the unit is the rest.
-					sizeString = size.substring(0, idx_mb);
-					mbstr = size.substring(idx_mb, size.length());
+					// The number is the text before the unit, and the unit is the rest. Without a
+					// unit the number cannot be scaled, so it is left empty and fails to parse.
+					sizeString = (idx_mb > -1) ? size.substring(0, idx_mb) : "";
+					mbstr = (idx_mb > -1) ? size.substring(idx_mb, size.length()) : "";
 				
 				    double s1r = 0;
+				    boolean sizeRead = false;
 	           		try {
 						s1r = Double.parseDouble(sizeString);
-					} catch(Exception ex) {
-						ex.printStackTrace();
+						sizeRead = true;
+					} catch(NumberFormatException ex) {
+						System.out.println(reportingName+"[DockImgPerfTest] Size '"+size+"' of image "
+							+repo+":"+tag+" cannot be read, so no size is reported for it");
 					}
 				
 					// normalise to MB
@@ -542,7 +551,8 @@
 				      	s1r = s1r * 1024;
 			     	
 					try {
-						size = Double.toString(s1r);
+						// An unread size stays empty rather than passing for 0 MB.
+						size = sizeRead ? Double.toString(s1r) : "";
 					} catch(Exception ex ) {
 						ex.printStackTrace();
 				    }						   	         		         				 				 
@@ -551,9 +561,19 @@
 				String key = repo + ":" + tag + ":" + imageId;
 				String val = imageId + "#@#" + created + "#@#" + size;
 				ht_images.put(key, val);
+				} catch(StringIndexOutOfBoundsException ex) {
+					// Only this row is lost; the loop goes on with the next one.
+					System.out.println(reportingName+"[DockImgPerfTest] Image row "+(x + 1)
+						+" is too short for the header columns, so it is skipped: '"+cline+"'");
+				}
 				
 		   	} // flag
 		} // end for
+		if(!flag) {
+			// Without the header there are no offsets, so no line could be read as an image.
+			System.out.println(reportingName+"[DockImgPerfTest] No REPOSITORY header in the image listing of "
+				+count+" line(s), so no image is read. First line: '"+AL_lines.get(0)+"'");
+		}
 		} catch(Exception ex) {
 		    ex.printStackTrace();
 		}
